The lock animation cannot reach its locked end state. Whenever the lock flag is set, `unlockedTarget` returns 1, the same value as for a plain unlock. The expression works out to "unlocked or locked", so locking sends the unlocked value to the fully unlocked end, and only the case where both flags are clear gives 0.

The lock flag should win:
- Locked, or unlocked and locked at once, should target 0.
- Only unlocked and not locked should target 1.

Duration and interpolator should follow the same resolved direction, so one lock transition uses lock timing throughout. Existing two-argument calls must keep their current results.

The controller keeps `unlockedValue` as a float that an animator drives between two ends. `unlockedTarget(isUnlocked, isLocked)` chooses the end to head for. Today it returns `(isUnlocked && ! isLocked) ? 1.0f : isLocked ? 1.0f : 0.0f`. The first branch gives 1, and the fallback gives 1 again whenever `isLocked` is true. The whole expression is therefore just `isUnlocked || isLocked`, and the comment above it documents exactly that. A method named for the unlocked target that returns the unlocked end when the device is locked is wrong. The first branch already spells out the intended rule, unlocked and not locked, and the second branch cancels it.

Two inputs show the effect. `unlockedTarget(false, true)` returns 1 today, so a lock request animates toward the unlocked end. `unlockedTarget(true, true)` also returns 1, for a state that is at best a transition into locking. Only `unlockedTarget(false, false)` yields 0. So the locked end can be reached only when neither flag is set, and the lock flag does nothing on its own.

The duration and interpolator helpers have a related gap. `unlockedDuration(isUnlocked, skipAnimation)` and `unlockedInterpolator(isUnlocked)` see only the unlocked flag. If a caller resolves the target from both flags but the timing from one, the two can disagree. When both flags are true, the target says locked but the timing says `config.unlockDuration` and `config.unlockInterpolator`. The three helpers describe one transition, so they should share one answer to "which direction is this".

I fold that answer into a single private static helper that returns `isUnlocked && !isLocked`. `unlockedTarget` becomes a plain 1-or-0 on that helper. New three-argument `unlockedDuration(isUnlocked, isLocked, skipAnimation)` and two-argument `unlockedInterpolator(isUnlocked, isLocked)` use the same helper to choose between the unlock and lock config entries. With one resolving point, the rule cannot drift apart again across the three methods.

Another option is to keep the two-argument signatures and ask callers to pre-combine the flags. That pushes the lock-wins rule onto every call site, which is how the target and the timing can go out of step. I could also change the meaning of the existing `isUnlocked` parameter, but callers pass it today and expect the current result. I keep the old signatures and let them delegate with `isLocked` set to false.

That delegation reproduces today's results exactly:
- `unlockedDuration(true, false)` still yields `config.unlockDuration`, since true and not false is true.
- `unlockedDuration(false, false)` still yields `config.lockDuration`.
- `unlockedInterpolator(b)` keeps returning the unlock interpolator for true and the lock one for false.

The skip check stays the first statement in the three-argument duration, so `skipAnimation` still beats the lock state and gives 0 in every case. The existing comment about that remains true, and I keep it where the check now lives.

The visible behaviour change is confined to `unlockedTarget`. `(true, false)` still gives 1 and `(false, false)` still gives 0. `(false, true)` moves from 1 to 0, and `(true, true)` moves from 1 to 0. Any caller that passed the lock flag through to this method was getting the wrong end, and now gets the locked end. Its comment has to be rewritten, because the "either flag" description becomes false.

The away helpers are separate and I leave them alone. `awayDuration` deliberately makes entering away instant, and its comment says so. `awayTarget` is a direct mapping with nothing to reconcile.

I also want the meaning of `unlockedValue` stated where the field is declared: 0 is the locked end and 1 is fully unlocked. The new target logic rests on that reading. One of the dependency injection setups starts the controller at an unlocked value of 1.0, which fits 1 being the resting unlocked state. The class header comment already says the helpers produce 0-or-1 targets from lock, away and skip flags. I extend it with one sentence saying the lock flag wins, so that target, duration and interpolator agree. Nothing else in the header becomes false.

For edge cases, all four combinations of the two flags now give a defined and consistent triple of target, duration and interpolator:
- unlocked only: 1, unlock duration, unlock interpolator.
- locked only: 0, lock duration, lock interpolator.
- both set: 0, lock duration, lock interpolator.
- neither set: 0, lock duration, lock interpolator.

Every combination except unlocked-only resolves to the locked direction, so for locked-only, both set and neither set alike, the target, duration and interpolator come out identical. Skip still gives duration 0 for every combination. The new helper is static and reads no state. The `config` dependency is unchanged: the duration and interpolator paths still dereference `config` exactly as before, so the header's requirement that config be assigned first still holds.

A test should pin down `unlockedTarget` for all four flag combinations, especially that `(false, true)` and `(true, true)` give 0. It should check that the three-argument duration returns the lock duration for `(true, true, false)` and 0 for `(true, true, true)`. It should check that the two-argument interpolator returns the lock interpolator for `(true, true)`. Finally, it should confirm that the original `unlockedDuration(isUnlocked, skip)` and `unlockedInterpolator(isUnlocked)` return the same values as before for both values of `isUnlocked`, which guards the existing call sites.

@@ -3,7 +3,8 @@
  * values for page offset, zoom, dolly, lock, away and camera effects, plus four ObjectAnimator
  * slots. Helper methods turn lock, away and skip flags into durations, interpolators and 0-or-1
  * targets read from the shared AnimationConfig, so config must be assigned before any of them is
- * called.
+ * called. Whenever the lock flag is set, the lock helpers treat the state as locked, so the
+ * target, duration and interpolator of one lock transition always agree.
  */
 package com.google.android.wallpaper.effects.cinematic.animation;
 
@@ -19,6 +20,7 @@
     public float zoomLevel;
     public float zoomLevelTarget;
     public float dollyPositionValue;
+    // 0 at the locked end, 1 when fully unlocked.
     public float unlockedValue;
     public float awayValue;
     public float revealValue;
@@ -36,13 +38,25 @@
 
     // Helper functions
     public final long unlockedDuration(boolean isUnlocked, boolean skipAnimation) {
+        return unlockedDuration(isUnlocked, false, skipAnimation);
+    }
+
+    public final long unlockedDuration(boolean isUnlocked, boolean isLocked, boolean skipAnimation) {
         // Skipping wins over the lock state: the duration is 0 whether locking or unlocking.
         if (skipAnimation) return 0;
-        return isUnlocked ? config.unlockDuration : config.lockDuration;
+        // A set lock flag means the transition heads to the locked end, so it takes the lock
+        // timing even while the unlocked flag is still set.
+        return isUnlockedState(isUnlocked, isLocked) ? config.unlockDuration : config.lockDuration;
     }
 
     public final Interpolator unlockedInterpolator(boolean isUnlocked) {
-        return isUnlocked ? config.unlockInterpolator : config.lockInterpolator;
+        return unlockedInterpolator(isUnlocked, false);
+    }
+
+    public final Interpolator unlockedInterpolator(boolean isUnlocked, boolean isLocked) {
+        return isUnlockedState(isUnlocked, isLocked)
+                ? config.unlockInterpolator
+                : config.lockInterpolator;
     }
 
     public final long awayDuration(boolean isAway) {
@@ -55,13 +69,21 @@
     }
 
     public final float unlockedTarget(boolean isUnlocked, boolean isLocked) {
-        // Yields 1 when either flag is true and 0 only when both are false; for example
-        // unlocked=true, locked=false gives 1, and false, false gives 0.
-        return (isUnlocked && ! isLocked) ? 1.0f : isLocked ? 1.0f : 0.0f;
+        // Yields 1 only when unlocked and not locked; a set lock flag always wins. For example
+        // unlocked=true, locked=false gives 1, while true, true and false, true both give 0.
+        return isUnlockedState(isUnlocked, isLocked) ? 1.0f : 0.0f;
     }
 
     public final float awayTarget(boolean isAway) {
         return isAway ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Resolves the two lock flags into one direction shared by the target, duration and
+     * interpolator helpers: unlocked only when the unlocked flag is set and the lock flag is not.
+     */
+    private static boolean isUnlockedState(boolean isUnlocked, boolean isLocked) {
+        return isUnlocked && !isLocked;
     }
 
     /**
